Schema validation accepts a database file whose tables lack columns the app needs, so the fault surfaces only later, when a query touches such a column. Validation should also fail for absent columns and say which table and column are affected. Missing-table messages must stay as they are.

`onValidateSchema` collects the table names from `sqlite_master` and compares them with `TABLES`. Nothing in it looks inside a table, and its own comment says so. Suppose `BookEntity` exists without `category`, for example because a migration step went wrong. All three names are found, `missing` is empty, and the result is `ValidationResult(true, null)`. The failure then probably comes from the first DAO query that uses the column, far from its cause.

I want a second check that runs once all tables are known to exist. For each table it reads the column names with `PRAGMA table_info` and reports every expected name that is absent. The same file then gives `false` with the text "missing columns [BookEntity.category]". A file without `ColorPresetEntity` still gives "missing tables [ColorPresetEntity]", because that case returns first; otherwise every column of the absent table would be listed as noise. A complete file still gives `true` and `null`.

The expected names go into a private map beside `TABLES`. I could extract them from the `CREATE TABLE` strings instead, but that means parsing SQL at run time, which is more fragile than a short list. The cost is that the list must be kept in step with the DDL, so its comment says that. I leave types, nullability and defaults unchecked: a migrated table may legitimately differ there in ways that do no harm, and rejecting such files would be a much bigger change. Extra columns are ignored, just as extra tables are.

Migrations in `DatabaseHelper` execute `HISTORY_TABLE` and `COLOR_PRESET_TABLE` directly, so tables created there have the same columns as fresh ones. `BookEntity` is the likelier place for a gap, and the migrations that alter it still have to be checked against the new list. Tests should cover a fresh database passing, a `BookEntity` without `category` failing with the exact text, an extra column passing, and an absent table keeping its present message.

@@ -49,16 +49,25 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Checks only that each table exists, not its columns. A file without
-            // ColorPresetEntity fails with "missing tables [ColorPresetEntity]", and extra tables
-            // are ignored.
+            // Checks that each table exists and has its columns, but not the column types. A file
+            // without ColorPresetEntity fails with "missing tables [ColorPresetEntity]", and extra
+            // tables and columns are ignored.
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
                 val found = mutableSetOf<String>()
                 connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'").use {
                     while (it.step()) found.add(it.getText(0))
                 }
                 val missing = TABLES.filterNot { it in found }
-                return ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "missing tables $missing")
+                if (missing.isNotEmpty()) return ValidationResult(false, "missing tables $missing")
+                val missingColumns = COLUMNS.flatMap { (table, columns) ->
+                    val present = mutableSetOf<String>()
+                    // table_info returns the column name at index 1.
+                    connection.prepare("PRAGMA table_info(`$table`)").use {
+                        while (it.step()) present.add(it.getText(1))
+                    }
+                    columns.filterNot { it in present }.map { "$table.$it" }
+                }
+                return ValidationResult(missingColumns.isEmpty(), if (missingColumns.isEmpty()) null else "missing columns $missingColumns")
             }
         }
 
@@ -74,6 +83,14 @@
         const val IDENTITY_HASH = "b7c1f0e2a4d35968e1f0a2b3c4d5e6f7"
         val TABLES = arrayOf("BookEntity", "HistoryEntity", "ColorPresetEntity")
         /**
+         * The columns that validation expects in each table. Keep in step with the DDL constants.
+         */
+        private val COLUMNS = mapOf(
+            "BookEntity" to listOf("id", "title", "author", "description", "filePath", "scrollIndex", "scrollOffset", "progress", "image", "category"),
+            "HistoryEntity" to listOf("id", "bookId", "time"),
+            "ColorPresetEntity" to listOf("id", "name", "backgroundColor", "fontColor", "isSelected", "order"),
+        )
+        /**
          * category defaults to READING, the same as in the 2-to-3 migration, so fresh and migrated
          * tables match.
          */
